The support chat handles the typed draft badly in two ways. If the message cannot be prepared, the user sees an error, but the input is wiped anyway, so the text has to be typed again. Starting a new ticket clears the message list and the title but leaves the draft in the input. Pressing send afterwards delivers text written about the old problem under the new ticket's id. The draft should stay in the input whenever it was not actually sent, and it should be discarded when the ticket it was written for is replaced.

Today the send branch reads the input, trims it and, if something is left, builds a JSON body with the ticket id, the text, the package name and the app version. It then enqueues a POST through `HttpCall` with an `ActionHandler` that reports back through a `ListenerDispatcher`. Whatever happens inside that block, the line after it empties the `EditText`. That includes the `JSONException` path, where `dispatcher.onSendResult("Error al preparar el mensaje.", false)` has just told the user the message could not be prepared. Clearing the field there throws away exactly the text the error refers to.

The new-ticket branch stops polling and removes the queued `pollTask`. It generates a fresh UUID, persists it under `active_ticket_id`, empties `messages`, sets the status to "abierto", rewrites the title and calls `setChatStarted(false)`. It never touches the message input. A draft typed for the previous ticket survives the switch. Because the send branch reads `sendRepository.ticketId` at click time, a later tap on send posts that old draft under the brand-new id, which by then is already stored as the active ticket.

Take a concrete case. The input holds "mi pedido no llega" for ticket 3F2A9C1E, and the user starts a new ticket. The title changes to something like "Ticket #9B07D4E2" and the list is empty, but the input still reads "mi pedido no llega". One tap on send builds `{"ticketId": <new id>, "texto": "mi pedido no llega", ...}` and the support side sees the complaint arrive on the wrong ticket. With the change, the same sequence leaves the input empty after the new-ticket click, and nothing is sent unless the user types again.

For the failure case, suppose the body cannot be built for "hola". Today the user gets the error and an empty field. With the change they get the same error, and "hola" is still in the field so they can retry. I should be honest that this path is probably rare. `JSONObject.put` with literal names and string values seldom throws. The catch is there, though, and its behaviour should match its message.

My approach is to pull the network part of the send branch into a private helper that returns whether the request was handed to the client. It returns true right after `enqueue` and false from the catch, after still calling `dispatcher.onSendResult` with the same text and flag as now. The click branch clears the input only when the helper returns true. I also add a small private method that empties the input. Both the send branch and the new-ticket branch call it, so the `((EditText) activity.binding.messageInput).setText("")` cast lives in one place instead of being repeated.

One alternative is to keep the text until the server answers, and clear it from the dispatcher's success callback. That would also cover network failures. But the outcome is delivered through `ListenerDispatcher` and `ActionHandler`, which belong elsewhere, and their callbacks would need access to the input. This listener only knows synchronously whether the request was enqueued. So the network outcome stays with the dispatcher as before: once the call is enqueued, the input is cleared without waiting, just as the existing comment describes. I only rephrase that comment so it no longer implies the field is cleared in every case.

Another alternative for the new-ticket side is to keep the draft and let the user decide. That is not worth it here. The branch already discards every other trace of the old ticket, including the messages, status, title and started state. A draft aimed at that ticket is in the same category, and a stray send under the wrong id is worse than retyping a line.

The helper keeps the existing shape: `supportViewModel.getClass()` and `sendRepository.getClass()` before use, `client.getClass()` before the call, and the same URL, method, media type constant and JSON keys. The payload and endpoint the server relies on do not change. The dispatcher is still created with 12 and the view model, and `ActionHandler` still receives the repository, 12 and that dispatcher. The helper trims the text again and returns false for an empty result. That mirrors the inner `text.trim().isEmpty()` check that exists today, so a blank string handed to it never produces a request.

Edge cases stay as they are. A null `getText()` still becomes "", and input made only of spaces still trims to empty. Neither sends anything, and neither touches the field, same as before. A normal message such as "  hola  " is trimmed to "hola", enqueued, and the field is cleared, so the common path looks identical to the user. In the new-ticket branch, clearing the input comes after `setChatStarted(false)`. Whatever that method does to the input's visibility, it probably has no bearing on whether setting empty text works. The `EditText` exists regardless.

The header comment describes kind 1 as replacing the ticket and kind 2 as sending the typed message. I extend it to say that a new ticket discards the draft and that sending clears the input only once the request is handed to the client. Otherwise the comment would still suggest the old unconditional clear. The two public fields, the constructor and `onClick` keep their signatures. The new methods are private, so anything that builds this listener with a kind continues to work unchanged.

A test should pin down four things. First, after a kind-1 click with text in `messageInput`, the field is empty and `ticketId` has changed. Second, a kind-2 click with "hola" leads to an enqueued POST carrying "hola" and an empty field. Third, a kind-2 click with whitespace leaves the field as it was and enqueues nothing. Fourth, when building the body fails, `onSendResult` receives "Error al preparar el mensaje." with false, and the typed text is still in the field. The last one probably needs a repository stub whose `getAppVersion` path forces the exception. That part still has to be checked against how the repository can be faked.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on the support chat screen, with the kind fixed at construction picking the
  * action: 0 opens settings and finishes the activity, 1 replaces the current ticket with a new
- * one, 2 sends the typed message, and any other value marks the ticket as started and turns
- * polling on. Each action reads or writes SupportRepository fields directly through
+ * one and discards any draft typed for the old one, 2 sends the typed message and clears the
+ * input only once the request has been handed to the client, and any other value marks the
+ * ticket as started and turns polling on. Each action reads or writes SupportRepository fields
+ * directly through
  * activity.viewModel, so polling state, ticketId and stored preferences are shared with the
  * repository's own code.
  */
@@ -72,41 +74,16 @@
                 activity.binding.ticketTitle.setText("Ticket #" + activity.viewModel.repository.ticketId.substring(0, 8).toUpperCase());
                 // A new ticket begins in the not-started state until the default-kind click.
                 activity.setChatStarted(false);
+                // A draft written for the previous ticket must not be sent under the new id.
+                clearMessageInput();
                 return;
             case 2:
                 String text = ((EditText) activity.binding.messageInput).getText() != null ? ((EditText) activity.binding.messageInput).getText().toString().trim() : "";
-                // A null or blank input leaves the field untouched and sends nothing.
-                if (!text.isEmpty()) {
-                    SupportViewModel supportViewModel = activity.viewModel;
-                    supportViewModel.getClass();
-                    if (!text.trim().isEmpty()) {
-                        SupportRepository sendRepository = supportViewModel.repository;
-                        String message = text.trim();
-                        // The dispatcher is handed to ActionHandler for the network outcome and is
-                        // called directly if the JSON cannot be built.
-                        ListenerDispatcher dispatcher = new ListenerDispatcher(12, supportViewModel);
-                        sendRepository.getClass();
-                        try {
-                            JSONObject json = new JSONObject();
-                            json.put("ticketId", sendRepository.ticketId);
-                            json.put("texto", message);
-                            json.put("appId", sendRepository.context.getPackageName());
-                            json.put("appVersion", sendRepository.getAppVersion());
-                            RequestBuilder reqBuilder = new RequestBuilder();
-                            reqBuilder.setUrl("https://support.example/api/support/message");
-                            reqBuilder.setMethod("POST", RequestBody.create(json.toString(), SupportRepository.JSON_MEDIA_TYPE));
-                            Request request = reqBuilder.build();
-                            HttpClient client = sendRepository.client;
-                            client.getClass();
-                            // enqueue returns at once; the input is cleared below without waiting
-                            // for the server's answer.
-                            new HttpCall(client, request).enqueue(new ActionHandler(sendRepository, 12, dispatcher));
-                        } catch (JSONException unused) {
-                            dispatcher.onSendResult("Error al preparar el mensaje.", false);
-                        }
-                    }
-                    ((EditText) activity.binding.messageInput).setText("");
-                    return;
+                // A null or blank input leaves the field untouched and sends nothing. The field is
+                // cleared only when the request was handed to the client; if the message cannot be
+                // prepared the typed text stays so it can be sent again.
+                if (!text.isEmpty() && sendMessage(text)) {
+                    clearMessageInput();
                 }
                 return;
             default:
@@ -123,4 +100,46 @@
                 return;
         }
     }
+
+    /*
+     * Builds and enqueues the message for the current ticket. Returns true once the request has
+     * been handed to the client and false when nothing was sent.
+     */
+    private boolean sendMessage(String text) {
+        SupportViewModel supportViewModel = activity.viewModel;
+        supportViewModel.getClass();
+        String message = text.trim();
+        if (message.isEmpty()) {
+            return false;
+        }
+        SupportRepository sendRepository = supportViewModel.repository;
+        // The dispatcher is handed to ActionHandler for the network outcome and is called
+        // directly if the JSON cannot be built.
+        ListenerDispatcher dispatcher = new ListenerDispatcher(12, supportViewModel);
+        sendRepository.getClass();
+        try {
+            JSONObject json = new JSONObject();
+            json.put("ticketId", sendRepository.ticketId);
+            json.put("texto", message);
+            json.put("appId", sendRepository.context.getPackageName());
+            json.put("appVersion", sendRepository.getAppVersion());
+            RequestBuilder reqBuilder = new RequestBuilder();
+            reqBuilder.setUrl("https://support.example/api/support/message");
+            reqBuilder.setMethod("POST", RequestBody.create(json.toString(), SupportRepository.JSON_MEDIA_TYPE));
+            Request request = reqBuilder.build();
+            HttpClient client = sendRepository.client;
+            client.getClass();
+            // enqueue returns at once; the caller clears the input without waiting for the
+            // server's answer, whose outcome is reported through the dispatcher.
+            new HttpCall(client, request).enqueue(new ActionHandler(sendRepository, 12, dispatcher));
+            return true;
+        } catch (JSONException unused) {
+            dispatcher.onSendResult("Error al preparar el mensaje.", false);
+            return false;
+        }
+    }
+
+    private void clearMessageInput() {
+        ((EditText) activity.binding.messageInput).setText("");
+    }
 }
